Every time a search section row is bound, its nested list is set up from scratch: a new layout manager, a new adapter, and so newly inflated child rows. This happens even when the row last showed the same kind of section. Scrolling through results or refreshing them repeats that work on the main thread for no visible gain.

Rebinding a row to the same section type should reuse what the nested list already has. Displayed data, list start position, click behaviour, the three-row cap on history, and the refresh and follow-state updates must stay as they are.

The cost sits in `convert`, which runs each time a section row is bound. For type 2 it builds a `LinearLayoutManager` and a `HomeSearchChatRoomAdapter`; for type 1 it builds another `LinearLayoutManager` and a `HomeSearchAdapter`; for type 3 it builds an anonymous `FlexboxLayoutManager` and a `HomeSearchHistoryAdapter`. Nothing looks at what the nested `RecyclerView` already holds, so a row that showed users a moment ago gets a complete new setup to show users again.

The objects themselves are cheap; what follows from them is not. When `setAdapter` receives a different adapter, `RecyclerView` drops its current children and, with its own unshared pool, clears the recycled view holders as well. Every child row then has to be inflated again in the next layout pass, in the middle of the outer list's bind and layout work. Keeping the adapter lets the nested list recycle its child holders and only rebind them to new data.

The nested list itself is the right place to remember the setup. `rv.getAdapter()` already says which kind of section the row last showed, so I test it with `instanceof` and install a layout manager and adapter only when the type does not match. The two are always installed together, so a matching adapter also implies the matching layout manager. I don't test the layout manager on its own, because one that came from somewhere else, such as the layout resource, could be of the right class but configured differently.

I considered keeping one adapter per section type in fields of the outer adapter. That goes wrong as soon as two rows of the same type exist, or when the outer list briefly holds two view holders for one section during a change animation: both lists would then share one adapter and one data set. Separate view types per section would also work, but that touches how the base adapter picks layouts, and it is more than this needs.

Take a row bound to type 1 twice, first with users A and B, then with users A, B and C. Under the present lines the second bind creates a second `HomeSearchAdapter`, and all three child rows are created afresh. Under the new lines the `instanceof` check succeeds, the same adapter receives the three-user list through `setNewData`, and the holders for two rows can be reused, leaving probably one to inflate. If the row is instead recycled from type 2 to type 1, the check fails and the row gets a fresh layout manager and adapter, just as it does now.

The `userAdapter` field needs care, because `refreshLastClickedItem` acts through it and the search activity calls both that method and `updateSubscribed`. It has to follow the most recently bound user row, not the most recently created adapter. I therefore assign it from `rv.getAdapter()` on every type 1 bind, outside the condition. With two user rows on screen, rebinding the first one points the field back at that row's adapter, which matches what happens today.

The history click listener is the other trap. It captures `item` and reads `item.getHistoryList().get(position)`, so if it were installed only when the adapter is created, a kept adapter would go on answering from an old section. Say the list goes from "tea" to "milk", "tea": a tap on position 0 must post "milk". The listener stays outside the condition and is set on each bind, so it always reads the list that is displayed. Setting it again costs next to nothing compared with inflating rows.

Reuse also brings one side effect that a new layout manager hides: scroll position. The history grid is capped at three rows of 35dp, so longer history may have been scrolled inside its own list. Today a rebind starts at the top again because everything is new. With a kept layout manager the old offset could survive, so each case calls `rv.scrollToPosition(0)` after the data is set. On a freshly installed list this changes nothing, and with an empty list the request has no item to move to.

The flexbox construction moves into a private method, `newHistoryLayoutManager`, so the type 3 case keeps the same short shape as the other two. The measuring override, the wrap and the row direction are carried over as they are. The `instanceof` tests assume that the three nested adapter classes do not extend one another. That is probably so, since each serves a different kind of section, but it should be checked before merging.

Tests should bind one holder twice with the same type and assert that the nested adapter and layout manager are the same instances while the data is the second list. Another should move a holder through types 2, 1 and 3 and assert the matching adapter class each time. A history test should rebind with a different list, tap the first entry and expect the new string. A last one should bind two user rows, rebind the first, and check that `refreshLastClickedItem` notifies that row's adapter.

@@ -54,14 +54,23 @@
         rv.setPadding(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
         switch (item.getType()) {
             case 2:
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                HomeSearchChatRoomAdapter chatRoomAdapter = new HomeSearchChatRoomAdapter();
+                // A row that last showed the same section type keeps its nested adapter and layout
+                // manager, so the child views can be recycled instead of inflated again.
+                if (!(rv.getAdapter() instanceof HomeSearchChatRoomAdapter)) {
+                    rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                    rv.setAdapter(new HomeSearchChatRoomAdapter());
+                }
+                HomeSearchChatRoomAdapter chatRoomAdapter = (HomeSearchChatRoomAdapter) rv.getAdapter();
                 chatRoomAdapter.setNewData(item.getChatroomList());
-                rv.setAdapter(chatRoomAdapter);
+                rv.scrollToPosition(0);
                 break;
             case 1:
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                userAdapter = new HomeSearchAdapter();
+                if (!(rv.getAdapter() instanceof HomeSearchAdapter)) {
+                    rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                    rv.setAdapter(new HomeSearchAdapter());
+                }
+                // Assigned on every bind, so the field follows the most recently bound user row.
+                userAdapter = (HomeSearchAdapter) rv.getAdapter();
                 userAdapter.setNewData(item.getUserList());
                 // The forwarded adapter is the inner user adapter, so position indexes the user
                 // list, not the sections.
@@ -72,22 +81,13 @@
                     }
                 });
                 rv.setPadding(0, 0, 0, 0);
-                rv.setAdapter(userAdapter);
+                rv.scrollToPosition(0);
                 break;
             case 3:
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext) {
-                    @Override
-                    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                        // Caps the grid height at three rows of 35dp using AT_MOST, so long
-                        // history is clipped to that height while short history stays smaller.
-                        super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(35) * 3, View.MeasureSpec.AT_MOST));
-                    }
-                };
-                //自动换行
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                //主轴方向
-                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-                rv.setLayoutManager(flexboxLayoutManager);
+                if (!(rv.getAdapter() instanceof HomeSearchHistoryAdapter)) {
+                    rv.setLayoutManager(newHistoryLayoutManager());
+                    rv.setAdapter(new HomeSearchHistoryAdapter());
+                }
                 int px = SizeUtils.dp2px(11f);
                 rv.setPadding(px, 0, px, 0);
 
@@ -95,19 +95,37 @@
                 // convert sets the text and arrow back for the other cases.
                 tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvMore.setText("清空");
-                HomeSearchHistoryAdapter historyAdapter = new HomeSearchHistoryAdapter();
+                // The click listener captures item, so it is set on every bind, even when the
+                // adapter is kept.
+                HomeSearchHistoryAdapter historyAdapter = (HomeSearchHistoryAdapter) rv.getAdapter();
                 historyAdapter.setNewData(item.getHistoryList());
                 historyAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Sends the clicked history string as an event under home_search_history_key
                     // rather than calling back directly.
                     MessageUtils.postEventWithObject("home_search_history_key", item.getHistoryList().get(position));
                 });
-                rv.setAdapter(historyAdapter);
+                rv.scrollToPosition(0);
                 break;
             default:
                 break;
         }
         helper.setVisible(R.id.home_common_search_tv_more, item.isShowMore());
+    }
+
+    private FlexboxLayoutManager newHistoryLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Caps the grid height at three rows of 35dp using AT_MOST, so long
+                // history is clipped to that height while short history stays smaller.
+                super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(35) * 3, View.MeasureSpec.AT_MOST));
+            }
+        };
+        //自动换行
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        //主轴方向
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        return flexboxLayoutManager;
     }
 
     public void refreshLastClickedItem() {
